Poster loads outlive the category they belong to. A card that leaves the grid keeps loading and holding its poster, and a card reset to no category can still have a late poster appear on it. Cards without a category to show should stop loading and release the poster.

The holder cancels the Glide request in only one case: a category whose `posterHref` is null. The null-category branch sets an empty title and assigns `mainImage = null`, but that only empties the view; the request stays alive and can deliver its drawable afterwards. `onUnbindViewHolder` has an empty body, so a card going back to the recycler keeps both its running request and any poster already delivered. With large posters and a long grid, that means memory and bandwidth spent on cards nobody sees, competing with the ones on screen.

I put the cancellation in one holder function and call it from the null branch, the no-poster branch and unbind. Calling `setMediaCategory(null)` from unbind is tempting, but it would also reset the title and go through `mainImage`, which a recycled card does not need. Glide's own clear cancels the request and drops the drawable it put in the view, so unbind needs nothing more.

Unbinding may happen while the screen is being torn down, and `Glide.with` throws when handed an activity that is already destroyed. The shared function therefore uses the application context. Glide's clear finds the request through the view and whichever manager owns it, so this also works for requests started with the card's context. Clearing a view with no request is harmless, which covers cards that never had a poster.

Take a card whose poster is still loading when `setMediaCategory(null)` runs: today the title is empty but the poster shows up later; afterwards the image stays empty. If the same card is unbound instead, today the load finishes into the detached card; afterwards it is cancelled. The visible cost is that a card scrolled back in has to request its poster again, probably served from Glide's cache. A test should hold a load pending, then check that neither a null category nor an unbind lets it reach the image view, and that unbinding a card without a poster does not fail.

@@ -21,18 +21,27 @@
 class MediaCategoryPresenter : Presenter() {
     inner class MediaCategoryViewHolder(val cardView: ImageCardView) : ViewHolder(cardView) {
         /**
-         * A null category clears the title and main image. A category with no poster also cancels
-         * any Glide load into the image view before clearing it.
+         * Cancels any Glide load into the image view and releases the poster it delivered. Uses the
+         * application context, since Glide rejects an activity that is already destroyed.
+         */
+        fun cancelPosterLoad() {
+            Glide.with(cardView.context.applicationContext).clear(cardView.mainImageView)
+        }
+
+        /**
+         * A null category clears the title and main image. Both a null category and one with no
+         * poster cancel any Glide load into the image view before clearing it.
          */
         fun setMediaCategory(mediaCategory: MediaCategory?) {
             if (mediaCategory == null) {
                 cardView.setTitleText("")
+                cancelPosterLoad()
                 cardView.mainImage = null
             } else {
                 cardView.setTitleText(mediaCategory.name)
                 val posterHref = mediaCategory.posterHref
                 if (posterHref == null) {
-                    Glide.with(cardView.context).clear(cardView.mainImageView)
+                    cancelPosterLoad()
                     cardView.mainImage = null
                 } else {
                     // Uses the image view's measured width; before the first layout pass the configured width.
@@ -88,5 +97,8 @@
         holder.setMediaCategory(mediaCategory)
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val holder = viewHolder as MediaCategoryViewHolder
+        holder.cancelPosterLoad()
+    }
 }
